The Unpivot operator cannot pick up input rows whose row locator is NULL. If NULL is listed among the row locator values, the generated SQL compares the locator with `= NULL`. That is never true, so every output attribute matched to that row silently comes back empty.

Listing the bare keyword NULL, in any letter case, should select the rows where the locator is NULL. The quoted text 'NULL' must still mean the string, and SQL for all other values must stay as it is. If the row locator expression itself is missing, the generated text should also stay unchanged.

For each output attribute that needs one, the generator builds a template of the form MIN(CASE WHEN locator = value THEN expression ELSE NULL END). The locator text comes from the input group, and the value is taken from the array of row locator values by the attribute's matching row number, less one. The two are always joined with " = ", whatever the value is.

That is right for ordinary literals and wrong for NULL. In SQL a comparison with NULL yields unknown, never true, so the CASE takes its ELSE branch on every row. MIN over nothing but NULLs is NULL. The statement is valid and runs, which makes this awkward: the user lists a value, matches an attribute to it, and gets an empty column without any hint of why.

Take a locator expression of &1, an output expression of &2, and the values 'Q1', NULL. An attribute with matching row 2 gives MIN(CASE WHEN &1 = NULL THEN &2 ELSE NULL END) today, which can only be NULL. What the user means is MIN(CASE WHEN &1 IS NULL THEN &2 ELSE NULL END), and that is what I want to generate. An attribute with matching row 1 gives &1 = 'Q1' as its condition today and must give exactly the same text afterwards.

The smallest sensible place for the decision is where locator and value are joined, because both are at hand there and nothing after it cares which operator was used. I move the joining into a small private method that returns the whole condition, and a second one that answers whether a value is the NULL keyword. The loop then fetches the value for the row number and appends the condition, and the THEN part follows as before.

I considered rewriting the values while they are being split, for example turning NULL into some marker. The split returns plain value texts, and its comment documents it that way, so mixing operators into that array would blur what it holds. I leave the split alone and only note in its comment that a NULL entry comes back like any other. Another route is a null-safe comparison such as DECODE for every value, but that would change the SQL of every existing mapping for the sake of one case.

A separate option to switch this on is also possible, but I see no use for it. The present result for a bare NULL is a column that can never hold a value, so nobody can sensibly depend on it. A new property would also have to be known to the repository metadata, which reaches well beyond this class. The keyword is already what a user would naturally write in the list.

The distinction between keyword and string needs care. Values go into the SQL as written, so a text value has to carry its own quotes. The bare word NULL is therefore the SQL keyword, while 'NULL' with quotes is a four-letter string. My check compares the complete trimmed text with NULL, so the quoted form fails it and keeps the equals sign. SQL keywords are not case sensitive, so null and Null count too. Trimming is a precaution: the split probably strips blanks around entries already, but the check should not rest on that.

An empty string literal is a nearby case, since Oracle treats it as NULL as well. I leave it alone. The user wrote a literal there, and guessing at an intent behind it would widen the feature past what is asked. Anyone who wants the rows with no locator can write NULL.

There is one trap in the new form. A missing row locator is only logged as error 3125, and building goes on with whatever the expression holds. If the expression is a Java null, the buffer appends the word null, so the condition reads null = NULL today and is never true. With a careless switch it would become null IS NULL, which is true for every row, and the broken query would start returning plausible values. I therefore use IS NULL only when the locator expression has content. Otherwise the text stays as it is now, and the comment beside the error says so.

Several rows in one key group may have a NULL locator, perhaps more often than with a proper code, since NULL tends to collect leftovers. The enclosing MIN handles that just as it does for repeated ordinary values: the smallest value is kept. The order of evaluation in the loop also stays put. The matching row is read first and the array is indexed next, so a row number outside the list still ends in the same index error.

A test should pin the generated condition for a handful of values: 'Q1' gives the equals form unchanged, NULL and null give IS NULL, and 'NULL' in quotes keeps the equals form. It should also cover a missing locator expression together with a NULL value, where the equals form has to remain. Running the SQL on a small table with one NULL locator row would show the matched attribute filled where it used to be empty.

What remains to be checked is whether any validation of the row locator values elsewhere rejects a bare NULL before generation starts. Probably it does not, since the values are handled as free expressions here. A mapping that already lists NULL will return real values in those columns once it is generated again. That is the purpose of the change, and I describe the rule in the class comment so that the difference between the keyword and the quoted text is written down where the next maintainer will look.

@@ -21,11 +21,20 @@
 
 /**
  * UnpivotSqlDelegate implements Unpivot operator SQL code generation.
+ * <p>
+ * A non-key output attribute takes its value from the input rows whose row
+ * locator matches the row locator value of its matching row. Row locator
+ * values are compared with "=", except for the keyword NULL (without quotes,
+ * in any letter case), which selects the rows whose row locator is NULL.
+ * The quoted text 'NULL' is an ordinary string value.
  * 
  */
 public final class UnpivotSqlDelegate 
   extends     SqlGenerationDelegate
   implements  SqlGenerationHandler, UnpivotConstants {
+  /** Row locator value that selects the rows without a row locator. */
+  private static final String NULL_ROW_LOCATOR_VALUE = "NULL";
+
   /** {@inheritDoc} */
   public boolean isHandlerSupported(final String handlerClass,
                                     final int    inoutType)
@@ -92,7 +101,8 @@
         getStringProperty(inputGroup, delegate.getRowLocatorPropertyKey());
 
     // A missing row locator is only logged; building continues and the expression is appended into
-    // the CASE templates as it is.
+    // the CASE templates as it is. The templates then always compare with "=", even for a NULL row
+    // locator value, so that the condition does not become true for every row.
     if (rowLocatorExpression == null || rowLocatorExpression.length() == 0) {
       messageLog.error(3125, new String[] {getName()});
     }
@@ -147,17 +157,18 @@
       else {
         // create UNPIVOT template of the form
         // MIN(CASE WHEN ROW_LOCATOR = '<rowLocator>' THEN <expression> ELSE NULL END)
+        // or, if the row locator value is the keyword NULL, of the form
+        // MIN(CASE WHEN ROW_LOCATOR IS NULL THEN <expression> ELSE NULL END)
         templateBuffer.append("MIN(CASE WHEN ");
         // MATCHING_ROW is 1-based, while the array is 0-based; e.g. with values 'Q1, Q2, Q3, Q4',
         // row 2 gives the locator Q2. A row number outside 1 to the number of values throws an
         // index error.
         int outputRowNumber = delegate.getMatchingRow(outputAttrList[i]);
-        // add row locator expression
-        templateBuffer.append(rowLocatorExpression);
-        
-        templateBuffer.append(" = ");
         // get row locator value based on row number
-        templateBuffer.append(rowLocatorValues[outputRowNumber - 1]);
+        String rowLocatorValue = rowLocatorValues[outputRowNumber - 1];
+        // add the condition on the row locator expression
+        templateBuffer.append(
+            createRowLocatorCondition(rowLocatorExpression, rowLocatorValue));
         templateBuffer.append(" THEN ");
         templateBuffer.append(outputAttributeExpression);
         // MIN over a CASE that is non-NULL only for the matching locator collapses each key group
@@ -230,6 +241,9 @@
    *    ROW_LOCATOR_VALUES is 'Q1, Q2, Q3, Q4' 
    *    it returns {"Q1","Q2","Q3","Q4"} 
    * 
+   * The keyword NULL is returned like any other value; its special meaning
+   * is applied by createRowLocatorCondition.
+   *
    * @return row location values as array
    * @throws CMPException
    */
@@ -246,4 +260,46 @@
     return BasePivotUnpivot.splitCommaExpression(rowLocatorValues, -1);
   }
   
+  /**
+   * Creates the condition that selects the input rows of a row locator value.
+   * For example, if the row locator expression is QUARTER
+   *    the value 'Q1' returns QUARTER = 'Q1'
+   *    the value NULL returns QUARTER IS NULL
+   * 
+   * @param rowLocatorExpression row locator expression of the input group
+   * @param rowLocatorValue row locator value, as SQL text
+   * @return the condition, without the enclosing CASE
+   */
+  private static String createRowLocatorCondition(
+      final String rowLocatorExpression,
+      final String rowLocatorValue) {
+    
+    boolean hasRowLocator = 
+        rowLocatorExpression != null && rowLocatorExpression.length() > 0;
+    
+    StringBuffer condition = new StringBuffer();
+    condition.append(rowLocatorExpression);
+    if (hasRowLocator && isNullRowLocatorValue(rowLocatorValue)) {
+      // "= NULL" is never true in SQL
+      condition.append(" IS NULL");
+    }
+    else {
+      condition.append(" = ");
+      condition.append(rowLocatorValue);
+    }
+    return condition.toString();
+  }
+  
+  /**
+   * Checks if a row locator value is the keyword NULL. The quoted text 'NULL'
+   * is not the keyword.
+   * 
+   * @param rowLocatorValue row locator value, as SQL text
+   * @return true if the value stands for rows without a row locator
+   */
+  private static boolean isNullRowLocatorValue(final String rowLocatorValue) {
+    return rowLocatorValue != null && 
+           NULL_ROW_LOCATOR_VALUE.equalsIgnoreCase(rowLocatorValue.trim());
+  }
+  
 }
